Follow tips can only be stored, updated, removed and read one at a time. A caller handling all of one user's tips needs a separate call, and for writes a separate transaction, per owner. That is slow, and a failure halfway leaves the set half written. The DAO class should let callers store, update or remove many tips in one all-or-nothing step, and read every tip of one uid in a single query, in a stable order. The existing single-row operations must keep behaving exactly as they do now.

The class is built around a single row. Its own header says that uid and ownerId together pick the row for delete and find, that id picks it for update, and that each write method runs its helper inside a transaction of its own. That suits one tip on one screen. It does not suit a caller that holds a user's whole set of tips and wants to treat it as a set.

The cost shows up in two ways. Every write opens and closes its own transaction, so writing fifty tips means fifty transactions, and in SQLite the commit is usually the dear part. More importantly, nothing ties those fifty together. If the thirtieth throws, the first twenty-nine are already committed, and the caller has to work out what was saved and what was not.

Reading has a matching gap. find needs both halves of the pair, so a caller that knows the uid but not the owners has no way in at all. Even a caller that knows every owner pays one query each. The table already holds uid as a column, so the natural question, which tips does this user have, is one the class can answer with a single SELECT.

I want four batch operations that sit beside their single-row counterparts: insertAll, updateAll, deleteAll and findAllByUid. Each reuses what the class already holds. The insertion adapter accepts an Iterable, the update adapter has handleMultiple, and the shared delete statement can be run again with another owner bound to it. No new adapter or statement has to be built, so the constructor stays as it is.

One tempting shortcut is to loop over the existing insert, update and delete inside an outer transaction. Room allows nested transactions, so it would be atomic, but each pass would repeat the patch check, the suspending-transaction check and the acquire and release of the statement. Calling the adapters once with the whole collection is shorter and does that setup once. For delete I acquire the statement once, bind the uid once, and rebind only the owner on each turn; bound values stay in place between executions, so the uid does not need repeating.

For deletion I also considered a single statement with an IN list. It would need SQL assembled for each collection size, and SQLite caps the number of bound variables, at 999 on older versions, so large collections would have to be split. Running the two-parameter statement repeatedly has no such ceiling, and inside one transaction the repeated executions are cheap.

Take user 42 with tips for owners 7, 8 and 9, where the caller wants all three gone. Today that is delete(42, 7), delete(42, 8) and delete(42, 9), in three transactions; if the last one throws, 7 and 8 are already gone. With deleteAll(42, [7, 8, 9]) the three executions share one transaction, and setTransactionSuccessful is reached only after the loop. A failure on 9 therefore rolls back 7 and 8 as well, and the statement is still released in the finally block.

On the read side, the same user costs three find calls today, each handing back one FollowTip or null. findAllByUid(42) runs one query and returns three objects in a list. A user with no rows gets an empty list rather than null, because the list is created before the cursor is opened and is simply never filled. That lets callers iterate without a special case.

Ordering deserves a decision. The comment on find admits that without ORDER BY, SQLite decides which of several matches comes first. For a list that vagueness would be visible as rows that may move about, so the new query sorts by id. I leave the query in find alone: adding an order there could change which duplicate it returns, and nobody should get a different answer from an existing call. If a pair does have several rows, the list contains all of them, which fits delete, since that removes every row of the pair.

Two readers now need to turn a cursor row into a FollowTip, so the four setter calls move out of find into a private readRow that takes the cursor and the four column positions. I pass the positions in rather than looking them up inside the helper, because the list reader would otherwise search for columns by name on every row. For a row with id 3, uid 42, ownerId 7 and status 1, find gives a FollowTip with exactly those values both before and after, since the same getInt and getLong calls feed the same setters.

The edge cases mostly follow from the single-row rules. An empty collection opens a transaction, does nothing and closes it, with no error. updateAll ignores ids that have no row, just as update drops the count from handle, and the comment says so, because all-or-nothing could otherwise be read as demanding that every id exists. A null owner inside the collection fails on unboxing within the try block, so whatever was deleted before it is rolled back. If a caller already has a transaction open, the final commit belongs to that outer transaction.

Each public method here starts with the PatchProxy check, and the new ones should not be the exception. They take the numbers 7841 to 7844, following on from the ones already in use. changeQuickRedirect is a static field of this class, so the numbers probably only have to be distinct within it, but if they are allotted somewhere central that still has to be checked. readRow is private and carries no check, so the header comment has to say public method where it now says each method, and it should describe the batch forms too.

I put the operations on this class and do not declare them in FollowTipDao. Code that holds only the interface will probably want them there eventually, but widening it affects any other implementer and is a separate decision. Nothing existing needs to move: FollowTipInsertionAdapter takes a FollowTipDaoImpl in its constructor and FollowTipUpdateAdapter keeps one in a field, and the class name and its members remain available to both.

Tests against an in-memory database should pin down the atomic behaviour first: a batch delete with a null after two valid owners must throw and leave both rows in place. Next, findAllByUid should return only the requested uid's rows, sorted by id even when they were stored out of order, and an empty list for an unknown uid. A batch update mixing a known and an unknown id should change the known row and create nothing. Finally, find should be checked on all four fields, since its mapping is the one piece of existing behaviour that passes through new code.

@@ -2,9 +2,11 @@
  * Stores and looks up FollowTip rows through Room: uid and ownerId together pick the row for
  * delete and find, and id picks it for update. The constructor builds one insertion adapter, one
  * update adapter and one shared delete statement on the same RoomDatabase. The write methods each
- * run one of these inside a transaction of their own. find runs a bound SELECT and maps the first
- * matching row, if any, into a new FollowTip. Each method first calls PatchProxy.proxy and, when
- * that reports isSupported, returns its result instead of running the normal body.
+ * run one of these inside a transaction of their own, and the batch forms cover all their rows with
+ * a single transaction. find runs a bound SELECT and maps the first matching row, if any, into a
+ * new FollowTip; findAllByUid does the same for every row of one uid. Each public method first
+ * calls PatchProxy.proxy and, when that reports isSupported, returns its result instead of running
+ * the normal body.
  */
 package app.chat.db;
 
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garnevio.xiangyue.commoncomponent.db.FollowTip;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Writes every row with OR REPLACE in one transaction, so a failure on any of them leaves none
+     * of them stored. An empty list writes nothing.
+     */
+    public void insertAll(List<FollowTip> followTips) {
+        if (PatchProxy.proxy(new Object[]{followTips}, this, changeQuickRedirect, false, 7841, new Class[]{List.class}, Void.class).isSupported) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(followTips);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites all four columns of the row whose id equals followTip's id. The count returned by
      * handle is dropped, so an id with no row changes nothing and reports nothing.
      */
@@ -97,6 +119,24 @@
         this.database.beginTransaction();
         try {
             this.updateAdapter.handle(followTip);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every given row by id in one transaction, so a failure on any of them undoes them
+     * all. As in update, an id with no row is not a failure: it is passed over silently.
+     */
+    public void updateAll(List<FollowTip> followTips) {
+        if (PatchProxy.proxy(new Object[]{followTips}, this, changeQuickRedirect, false, 7842, new Class[]{List.class}, Void.class).isSupported) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handleMultiple(followTips);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -122,6 +162,31 @@
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the rows of this uid for all the given owners in one transaction, so a failure on
+     * any owner restores the rows of the others. Owners with no rows are passed over.
+     */
+    public void deleteAll(long uid, Collection<Long> ownerIds) {
+        if (PatchProxy.proxy(new Object[]{new Long(uid), ownerIds}, this, changeQuickRedirect, false, 7843, new Class[]{Long.class, Collection.class}, Void.class).isSupported) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        // The uid stays bound between executions; only the owner changes.
+        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
+        acquire.bindLong(1, uid);
+        this.database.beginTransaction();
+        try {
+            for (Long ownerId : ownerIds) {
+                acquire.bindLong(2, ownerId);
+                acquire.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -155,11 +220,7 @@
             int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             if (_cursor.moveToFirst()) {
-                _result = new FollowTip();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setUid(_cursor.getLong(_cursorIndexOfUid));
-                _result.setOwnerId(_cursor.getLong(_cursorIndexOfOwnerId));
-                _result.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUid, _cursorIndexOfOwnerId, _cursorIndexOfStatus);
             }
             return _result;
         } finally {
@@ -171,6 +232,35 @@
     }
 
     /**
+     * Returns every row of this uid, whatever its owner, in ascending id order. The list is empty,
+     * never null, when the uid has no rows.
+     */
+    public List<FollowTip> findAllByUid(long uid) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 7844, new Class[]{Long.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FollowTip WHERE uid = ? ORDER BY id", 1);
+        query.bindLong(1, uid);
+        this.database.assertNotSuspendingTransaction();
+        List<FollowTip> _result = new ArrayList<>();
+        Cursor _cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
+            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUid, _cursorIndexOfOwnerId, _cursorIndexOfStatus));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * The PatchProxy result is unboxed from Boolean. Otherwise the answer comes from
      * FollowTipDao.DefaultImpls.isAbsent, which is given this DAO as its first argument.
      */
@@ -182,4 +272,17 @@
         }
         return FollowTipDao.DefaultImpls.isAbsent(this, uid, ownerId);
     }
+
+    /**
+     * Maps the row the cursor stands on into a new FollowTip. The caller passes the column
+     * positions so that they are looked up once per cursor, not once per row.
+     */
+    private static FollowTip readRow(Cursor cursor, int indexOfId, int indexOfUid, int indexOfOwnerId, int indexOfStatus) {
+        FollowTip followTip = new FollowTip();
+        followTip.setId(cursor.getInt(indexOfId));
+        followTip.setUid(cursor.getLong(indexOfUid));
+        followTip.setOwnerId(cursor.getLong(indexOfOwnerId));
+        followTip.setStatus(cursor.getInt(indexOfStatus));
+        return followTip;
+    }
 }
